The cart test covers only one path: two tickets of the dearer base, checked out with a coupon. Nothing checks that a single ticket checks out at its plain price, that adding a ticket on the checkout screen also raises the count shown there, or that the order and balance payment follow that raised count. The checkout-row checks, the order step and the payment step are also written out inline, so a second case would have to copy them. A second case is wanted that covers this plain, coupon-free path through the same flow, sharing those steps with the existing one.

The single test in this class does a lot. It fills the cart from two detail pages, makes the first checkout tap fail and retries it, and opens the checkout screen for the row of the base at 15. It then checks that row, applies a coupon and refreshes, and places the order with one failure and one retry. Finally it pays from the balance and goes back to the same checkout screen for the last coupon checks. Each step is written out where it is used.

What it never exercises is the path without a coupon from start to finish. The only time the plain total shows is after payment, when backing out of the picker gives "30.00"; the "39.50" after rl_jia already has a 5.50 coupon off. The order and payment steps only ever see a total that already includes a coupon, 25.00 from a balance of 100. Nothing shows that an order placed at the plain price carries that price into the detail page and takes exactly that amount from the balance.

The rl_jia tap is also only checked through tv_money. The code never asserts that tv_dingdan_count follows the extra ticket. It never asserts that tv_pay_count on the order detail then reports the raised count rather than the count the cart row started with.

So I want a second test. It adds the base at 8 to the cart once and checks out that row. It backs out of the coupon picker to be sure no coupon is on, adds one ticket, and then orders and pays. Worked through, the values are as follows. Before the extra ticket the checkout shows "1" and, after backing out, "8.00". After one rl_jia tap it shows "2" and "16.00". The detail page should show "16.00" and "2". A top-up of 100 less 16 leaves "84.00". Today none of these numbers is checked anywhere, because the only paid order is the 25.00 one.

I back out of the picker before reading tv_money, rather than reading it straight after the screen opens. The existing test only shows that backing out gives the plain sum with two decimals. It says nothing about what the screen shows before any coupon is chosen, and I do not want the new case to rest on that.

Writing this second test by copying the first would repeat four blocks: the checkout tap followed by opening GouwucheDingdanJiesuanActivity from the started intent, the three row assertions, the order step, and the balance payment. I am pulling each into a small static helper next to coupon, which already plays the same role for the picker. Both tests then call the helpers.

The first block becomes a helper that taps js-Obj_jiesuan on the given main activity for the bid and opens the checkout. It takes the main activity rather than opening the cart tab itself. The existing test calls BackendServer.failNext("carjs") and makes a failing tap on the same main activity before the successful one, and that sequence has to stay as it is.

The row checks become a helper that takes the expected bid and ticket count. It keeps all three assertions: the bid at row 1, a list count of 2 for the header and the one row, and the count text. It also keeps the comments explaining the header row. The existing call passes bid and "2", so nothing is loosened.

The order step becomes a helper. It clicks btn_sure, takes the started intent, asserts its tag is "3", opens DingDanDetailActivity and waits until tv_fee_total has text. In the existing test the scheme check on "order" sat between taking the intent and checking the tag. With the helper it comes right after the helper returns. It still asks about the same last order call, and the failing click before it stays inline with its failNext, because that part is specific to the first test.

The payment step becomes a helper that tops up the given amount, clicks btn_pay, types the password through BuyTest.typePassword and takes the started intent, just as the inline lines do now. The balance assertion stays at each call site, because the expected amount differs: "75.00" there, "84.00" in the new case. The comment "Paying 25 from this top-up of 100 leaves 75.00" stays true next to the helper call.

There are edge cases. Toast counting starts fresh for each test under the Robolectric runner, so waiting for a count of exactly 1 after one tap is right for the new case, and the first test's wait for 3 is unaffected. The new test uses its own person and its own base, so the payment and balance values cannot leak between the two tests. The new case assumes the order takes its count from the checkout screen after rl_jia. The 39.50 result in the existing test suggests the screen's count does change, but that the order follows it is something this case now pins down rather than takes for granted. That is exactly why it is worth having.

I also update the comments so they stay true. The opening block comment now mentions the lone-ticket case, and the class javadoc no longer says the coupon is always included. I considered splitting the existing test into smaller tests as well. I am leaving it whole: its last checks reuse the checkout screen after payment, and that reuse is part of what it proves, so splitting it would change what it covers.

@@ -2,7 +2,9 @@
  * Builds a cart of two bases through the detail page's bridge taps, checks one row out from the
  * cart tab, and follows it through coupon, refresh, order and balance payment. Started intents are
  * handed to the next screen by hand, and coupon plays the picker's result back into the checkout
- * screen. The same checkout screen is used again after payment for the last coupon checks.
+ * screen. The same checkout screen is used again after payment for the last coupon checks. A
+ * second case checks out a lone ticket of the cheaper base without a coupon, adds one more ticket
+ * on the checkout screen and pays the raised total from the balance.
  */
 package com.weldarex.e_card.buy;
 
@@ -30,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** The detail page fills the cart; the cart tab checks out one row through the order flow, coupon included (P19). */
+/** The detail page fills the cart; the cart tab checks out one row through the order flow, with or without its coupon (P19). */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     @Test
@@ -51,12 +53,8 @@
         // second base.
         tap(main, "js-Obj_jiesuan", bid);
         assertEquals("未知服务器问题", Backend.failureShown());
-        tap(main, "js-Obj_jiesuan", bid); // the second row
-        GouwucheDingdanJiesuanActivity checkout = open(GouwucheDingdanJiesuanActivity.class, started(main));
-        // Row 0 is a header, so row 1 is the row taken to checkout.
-        assertEquals(bid, ((GouwucheJiesuanBean.Lists) list(checkout).getItemAtPosition(1)).getBid());
-        assertEquals(2, list(checkout).getCount()); // header and that row alone
-        assertEquals("2", text(checkout, R.id.tv_dingdan_count));
+        GouwucheDingdanJiesuanActivity checkout = checkOut(main, bid); // the second row
+        assertRow(checkout, bid, "2");
         // The sum 2 × 15 = 30 meets the coupon's threshold, so taking the coupon gives 30 − 5 =
         // 25.00.
         coupon(checkout, true, null);
@@ -72,19 +70,12 @@
         BackendServer.failNext("order");
         checkout.findViewById(R.id.btn_sure).performClick();
         assertEquals("未知服务器问题", Backend.failureShown());
-        checkout.findViewById(R.id.btn_sure).performClick();
-        Intent next = started(checkout);
+        DingDanDetailActivity detail = order(checkout);
         assertEquals("https", BackendServer.scheme("order"));
-        assertEquals("3", next.getStringExtra("tag"));
-        DingDanDetailActivity detail = open(DingDanDetailActivity.class, next);
-        Backend.waitFor(() -> text(detail, R.id.tv_fee_total).length() > 0);
         assertEquals("25.00", text(detail, R.id.tv_fee_total));
         assertEquals("2", text(detail, R.id.tv_pay_count));
         // Paying 25 from this top-up of 100 leaves 75.00.
-        topUp(uid, "100");
-        detail.findViewById(R.id.btn_pay).performClick();
-        BuyTest.typePassword(detail, "123456");
-        started(detail);
+        payFromBalance(detail, uid, "100");
         assertEquals("75.00", Backend.post("balance", "uid", uid).getString("zhye"));
         // The other base's row can still be checked out after the second row was paid.
         assertEquals("1", Backend.post("carjs", "uid", uid, "id", first).getString("result"));
@@ -94,6 +85,32 @@
         checkout.findViewById(R.id.rl_jia).performClick();
         // The sum 3 × 15 = 45, less 5.50, gives 39.50.
         assertEquals("39.50", text(checkout, R.id.tv_money));
+    }
+
+    @Test
+    public void aLoneTicketChecksOutAtItsOwnPrice() throws Exception {
+        // Only the base at 8 is in the cart, once, so one toast appears and the row holds one ticket.
+        String only = base("8");
+        String uid = Backend.newPerson().getUid();
+        tap(detailPage(only), "js-Obj_car");
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("已加入购物车", Backend.lastToast());
+        GouwucheDingdanJiesuanActivity checkout = checkOut(main(R.id.tv_tab_gouwuche), only);
+        assertRow(checkout, only, "1");
+        // Backing out of the picker leaves no coupon, so the total is the plain 1 × 8 = 8.00.
+        coupon(checkout, false, null);
+        assertEquals("8.00", text(checkout, R.id.tv_money));
+        // One more ticket raises the count to 2 and the total to 2 × 8 = 16.00.
+        checkout.findViewById(R.id.rl_jia).performClick();
+        assertEquals("2", text(checkout, R.id.tv_dingdan_count));
+        assertEquals("16.00", text(checkout, R.id.tv_money));
+        // The order carries the raised count and its plain total.
+        DingDanDetailActivity detail = order(checkout);
+        assertEquals("16.00", text(detail, R.id.tv_fee_total));
+        assertEquals("2", text(detail, R.id.tv_pay_count));
+        // Paying 16 from this top-up of 100 leaves 84.00.
+        payFromBalance(detail, uid, "100");
+        assertEquals("84.00", Backend.post("balance", "uid", uid).getString("zhye"));
     }
 
     /** Opens the checkout's coupons and takes row 1 or backs out; the result goes back, its coupon worth price if one is given. */
@@ -109,4 +126,36 @@
         // coupon_price extra is replaced.
         shadowOf(checkout).receiveResult(pick, 0, price == null ? result : result.putExtra("coupon_price", price));
     }
+
+    /** Taps checkout on the cart tab's row for bid and opens the checkout screen it starts. */
+    static GouwucheDingdanJiesuanActivity checkOut(Activity main, String bid) throws Exception {
+        tap(main, "js-Obj_jiesuan", bid);
+        return open(GouwucheDingdanJiesuanActivity.class, started(main));
+    }
+
+    /** Checks that the checkout holds the header and the row for bid alone, with count tickets. */
+    static void assertRow(GouwucheDingdanJiesuanActivity checkout, String bid, String count) {
+        // Row 0 is a header, so row 1 is the row taken to checkout.
+        assertEquals(bid, ((GouwucheJiesuanBean.Lists) list(checkout).getItemAtPosition(1)).getBid());
+        assertEquals(2, list(checkout).getCount()); // header and that row alone
+        assertEquals(count, text(checkout, R.id.tv_dingdan_count));
+    }
+
+    /** Places the order from the checkout and opens its detail page once the total is shown. */
+    static DingDanDetailActivity order(GouwucheDingdanJiesuanActivity checkout) throws Exception {
+        checkout.findViewById(R.id.btn_sure).performClick();
+        Intent next = started(checkout);
+        assertEquals("3", next.getStringExtra("tag"));
+        DingDanDetailActivity detail = open(DingDanDetailActivity.class, next);
+        Backend.waitFor(() -> text(detail, R.id.tv_fee_total).length() > 0);
+        return detail;
+    }
+
+    /** Tops up amount for uid and pays the order on the detail page from the balance. */
+    static void payFromBalance(DingDanDetailActivity detail, String uid, String amount) throws Exception {
+        topUp(uid, amount);
+        detail.findViewById(R.id.btn_pay).performClick();
+        BuyTest.typePassword(detail, "123456");
+        started(detail);
+    }
 }
